The search tests only press the exact button with blank input, so nothing checks what an exact search actually returns. The tests should show that exact search takes the text as typed, with no wildcards added around it, while still honouring a wildcard the user types.

The search helper accepts either R.id.fuzzy or R.id.exact. The only exact search in the tests is in plainTextBlankInputAndCancel, and it is fed "  ". That proves blank input starts no thread, but it never produces a result list. All real results come from the fuzzy button: "lib*" gives "libreria, libro" and "ca" gives "cane, casa". The title of plainTextBlankInputAndCancel says plain text is searched as *text*, and that test searches it on the fuzzy button. The exact button presumably skips that wrapping, but nothing pins it down. A change that made exact behave like fuzzy, or that broke wildcards on the exact path, would go unnoticed.

I want a separate test rather than more lines in plainTextBlankInputAndCancel. That test already juggles blank input and a cancelled thread, and its final check depends on the list still reading "cane, casa". Extra exact searches there would muddle what is being tested. A fresh openSearch gives a clean activity. The existing search and words helpers already do the typing, the thread join and the looper idle, so the new test needs no new plumbing.

The cases I'll use are words the other tests already show in the dictionary. A whole headword, "casa", should give "casa" on the exact button. "ca" on the exact button should give an empty list, since no headword is exactly "ca". On the fuzzy button the same text gives "cane, casa", and that difference is the point of the test. "lib*" on the exact button should still give "libreria, libro", because a wildcard the user types is honoured. After the last search I also assert that the progress dialog is closed, as the wildcard test does.

One thing still has to be checked when the test runs: that an empty result really replaces the adapter with zero rows instead of leaving the previous "casa" list in place. I put the "ca" search right after "casa" on purpose, so a stale list would fail the test. The header comment should also say how the two buttons differ, since it now describes both as just "the fuzzy or exact button".

@@ -2,7 +2,9 @@
  * Robolectric tests of FuzzySearch, the wildcard search opened from Start's menu, and of how
  * Start's input field handles inflected forms. openSearch builds FuzzySearch from the intent that
  * Start started, and search types the text, clicks the fuzzy or exact button, then waits on the
- * activity's searchThread and idles the main looper so the results reach the list adapter. words
+ * activity's searchThread and idles the main looper so the results reach the list adapter. The
+ * fuzzy button searches plain text as *text*; the exact button takes the text as typed, so only
+ * wildcards the user types widen it. words
  * joins the WordItem words of an adapter, so a whole result list can be compared as one string.
  * The cancel test puts a long-running thread into searchThread and checks that a cancelled search
  * leaves the earlier results in place.
@@ -79,6 +81,21 @@
 		assertEquals(11, open.getIntExtra("wordId", -1));
 	}
 
+	/** The exact button matches the text as typed: no wildcards are added, but typed ones still count. */
+	@Test
+	public void exactSearchMatchesTheTextAsTyped() throws Exception {
+		FuzzySearch search = openSearch();
+		search(search, "casa", R.id.exact);
+		assertEquals("casa", words(search.getListAdapter()));
+		// The fuzzy button finds "cane, casa" for "ca"; taken as typed, "ca" is no headword, and
+		// the empty result must replace the "casa" list.
+		search(search, "ca", R.id.exact);
+		assertEquals("", words(search.getListAdapter()));
+		search(search, "lib*", R.id.exact);
+		assertEquals("libreria, libro", words(search.getListAdapter()));
+		assertFalse(search.progressHandler.dialog.isShowing());
+	}
+
 	/** Plain text is searched as *text*; blank input starts nothing; a cancelled search keeps the old results. */
 	@Test
 	public void plainTextBlankInputAndCancel() throws Exception {
